When the user lifts their finger after dragging for seek, brightness or volume in full screen, the feedback starts to fade at once, so the final value is hard to read. Keep the last value fully visible for about 600 milliseconds before the existing fade begins. The hosting code should be able to change that time, and zero should mean an immediate fade.

A new drag started during the wait or the fade must show its feedback normally. A held value must not reappear after buffering, leaving full screen or the view being detached.

The gap is in onStopSlide. It calls animate() on rootContainer, targets alpha 0 over 300 ms, and sets the container to GONE in the listener's onAnimationEnd. There is no pause between the end of the drag and the start of the fade. The moment when the user most wants to read the result, just after lifting the finger, is therefore the moment when the text starts to disappear.

Take a drag that ends on 45 percent volume, and call the moment of onStopSlide time zero. Today the container is at roughly half alpha after 150 ms and is GONE shortly after 300 ms. With a hold of 600 ms, the text stays at alpha 1 until 600 ms, passes half alpha around 750 ms and is gone at about 900 ms. The fade itself keeps its 300 ms, because only the wait in front of it is missing.

The obvious route is setStartDelay on the same ViewPropertyAnimator, but I prefer not to use it. Android scales animator start delays by the system animator duration scale, just as it scales durations. A user who has turned animations off would get a delay of zero, and the value would vanish immediately. The hold is reading time and not motion, so it should not depend on that setting. A Runnable posted with postDelayed gives a real wait, and the fade after it can still follow the system setting.

A waiting period makes an existing weakness much easier to hit. onStartSlide sets the container to VISIBLE and its alpha to 1, but nothing there stops an animator that is still running from the previous onStopSlide. If a second drag starts 100 ms after the first one ends, the old animator writes its own alpha on the next frame and then sets the container to GONE, although the finger is still moving. With a hold added and no cancellation, that window would grow from 300 ms to 900 ms. onStartSlide therefore has to remove the queued Runnable and cancel the animator before it resets visibility and alpha.

Cancelling has a trap with the present listener. A cancelled animator still delivers onAnimationEnd, so the listener would set the container to GONE as a result of the cancel itself. In onStartSlide the later assignment to VISIBLE would hide that effect, but only because of the order of the calls. withEndAction fits better, since its action runs only when the animation ends normally. It also makes the Animator and AnimatorListenerAdapter imports unnecessary.

The play states need care as well. In full screen, onPlayStateChanged makes the outer view GONE for states such as STATE_BUFFERING and VISIBLE for the states outside that list. Releasing a seek probably leads to buffering quite often. If buffering began 100 ms into the hold and ended 200 ms later, the outer view would return while rootContainer was still at alpha 1, and an old seek time would flash up again. Entering one of the hiding states should therefore drop a held value as well as hide the outer view.

That dismissal must not affect a drag that is still in progress. Today, if buffering starts and ends while the finger is down, rootContainer stays VISIBLE inside the hidden outer view and the feedback comes back with it. Hiding the container unconditionally would leave the rest of that drag without feedback, because only onStartSlide makes the container visible. I keep a sliding flag, set in onStartSlide and cleared in onStopSlide, and the dismissal does nothing while it is true.

Leaving full screen follows the same rule. onPlayerStateChanged already makes the outer view GONE for any state other than PLAYER_FULL_SCREEN, and there it also discards a held value. If a drag is still active at that point, the container is left alone, and onStopSlide deals with it later. When onStopSlide finds the outer view not visible, it hides the container directly. Holding a value that nobody can see would only risk showing it late, if the outer view came back within the hold.

The sliding flag also answers what to do when onStopSlide arrives without a preceding onStartSlide. The gesture source may report a stop for a plain tap, which still has to be checked. In that case there is no new value to read, so the fade starts without a hold, as it does now. If such a stop comes while an earlier value is still held, the wait ends and the fade begins, so a tap would simply dismiss the feedback sooner.

The hold time becomes a public property in milliseconds with a default of 600. PlayVideoController and VideoController both construct the view with only a context, so they pick up the default without any change, and the constructor keeps its signature. I considered an XML attribute, but it would need a styleable resource, and neither of those two callers would use it. The setter coerces negative values to 0, and 0 skips postDelayed altogether, which gives back the immediate fade.

Detaching is the last way out. A Runnable that has already been posted stays in the queue when the view leaves its window, so it would keep the view referenced for the rest of the hold. It could also fire after the view had been attached somewhere else. Overriding onDetachedFromWindow to clear the flag, cancel the pending work and hide the container closes that case. The next onStartSlide makes the container visible again, so a reattached view starts clean.

Three small private functions keep this manageable: one starts the fade, one cancels both the wait and the animation, and one cancels and hides. The conditional dismissal sits on top of the last one. Without them, the pair of removeCallbacks and animate().cancel() would be repeated in several callbacks, and forgetting one half in any of them would bring back the stale fade. The comments need attention too, because the class description says that onStopSlide fades the container out, and it should now mention the hold.

Tests should drive the main looper's clock in full screen. After a start and a stop, the container should be VISIBLE at alpha 1 just before 600 ms and GONE once the fade has finished. A second start at 100 ms should leave it VISIBLE at alpha 1 well past 900 ms, which fails under the present code because the old animator wins. With the property at 0 or at a negative value, the fade should begin without a wait.

The state cases deserve their own tests. STATE_BUFFERING during the hold, followed by a state that shows the outer view, should leave rootContainer GONE. The same sequence between onStartSlide and onStopSlide should leave it VISIBLE, because the drag is still active. One test should leave full screen during the hold and return, and another should detach the view during the hold. Both should find the container GONE, with nothing left to run later.

@@ -4,13 +4,11 @@
  * starts GONE, and onPlayerStateChanged makes it visible only in full-screen mode.
  * onPlayStateChanged hides it again during states such as buffering or errors. The gesture source
  * calls onStartSlide, then any number of position, brightness or volume changes, then onStopSlide,
- * which fades the inner rootContainer out. attach must run before onPlayStateChanged or
- * onStartSlide, because wrapper is lateinit.
+ * which keeps the last value in the inner rootContainer for feedbackHoldMillis and then fades it
+ * out. attach must run before onPlayStateChanged or onStartSlide, because wrapper is lateinit.
  */
 package com.ralteto.mobile.hhjz.ui.video.component
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +38,30 @@
     val viewCache = mutableMapOf<Int, View>()
     private lateinit var wrapper: ControlWrapper
 
+    /**
+     * How long, in milliseconds, the last value stays fully visible after a slide ends and before
+     * the fade begins. 0 starts the fade at once, and negative values count as 0.
+     */
+    var feedbackHoldMillis: Long = DEFAULT_FEEDBACK_HOLD_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from onStartSlide until the next onStopSlide.
+     */
+    private var sliding = false
+
+    /**
+     * Posted by onStopSlide to begin the fade once the hold time has passed.
+     */
+    private val fadeOutRunnable = Runnable { fadeOutFeedback() }
+
+    companion object {
+        private const val DEFAULT_FEEDBACK_HOLD_MILLIS = 600L
+        private const val FADE_OUT_MILLIS = 300L
+    }
+
     init {
         visibility = GONE
         LayoutInflater.from(context)
@@ -63,6 +85,7 @@
         visibility = if (playerState == VideoView.PLAYER_FULL_SCREEN) {
             VISIBLE
         } else {
+            dismissHeldFeedback()
             GONE
         }
     }
@@ -77,7 +100,11 @@
         // 这些播放状态下隐藏手势组件
         visibility = when (playState) {
             VideoView.STATE_ERROR, VideoView.STATE_IDLE, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED,
-            VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_BUFFERING, VideoView.STATE_START_ABORT -> GONE
+            VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_BUFFERING, VideoView.STATE_START_ABORT -> {
+                // Otherwise a held value would show up again when playback resumes.
+                dismissHeldFeedback()
+                GONE
+            }
             else -> VISIBLE
         }
     }
@@ -91,25 +118,72 @@
     }
 
     override fun onStartSlide() {
-        // Hides the controller's other components through wrapper. Alpha is reset to 1 because a
-        // previous onStopSlide leaves rootContainer at 0.
+        // Hides the controller's other components through wrapper. A hold or fade left over from
+        // the previous slide is cancelled first, or it would hide the new feedback. Alpha is reset
+        // to 1 because a finished or cancelled fade leaves rootContainer below that.
         wrapper.hide()
+        sliding = true
+        cancelFadeOut()
         findCachedView(R.id.rootContainer)!!.visibility = VISIBLE
         findCachedView(R.id.rootContainer)!!.alpha = 1f
     }
 
     override fun onStopSlide() {
-        // Fades rootContainer to transparent over 300 ms and only then sets it GONE in the end
-        // listener. The outer view keeps its own visibility throughout.
-        findCachedView(R.id.rootContainer)!!.animate()
+        // Only a real slide has a new value worth holding; a stop without a start fades at once.
+        // The outer view keeps its own visibility throughout.
+        val hold = sliding && feedbackHoldMillis > 0
+        sliding = false
+        cancelFadeOut()
+        when {
+            // Nobody can see the value now, and it must not appear late.
+            visibility != VISIBLE -> hideFeedback()
+            // postDelayed rather than a start delay on the animator, because the system animation
+            // scale would shorten the latter, down to nothing when animations are off.
+            hold -> postDelayed(fadeOutRunnable, feedbackHoldMillis)
+            else -> fadeOutFeedback()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted hold would otherwise outlive the window and could run after a new attach.
+        sliding = false
+        hideFeedback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades rootContainer to transparent and only then sets it GONE. The end action does not run
+     * when the fade is cancelled.
+     */
+    private fun fadeOutFeedback() {
+        val rootContainer = findCachedView(R.id.rootContainer)!!
+        rootContainer.animate()
             .alpha(0f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    findCachedView(R.id.rootContainer)!!.visibility = GONE
-                }
-            })
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { rootContainer.visibility = GONE }
+    }
+
+    /**
+     * Stops both a hold that is still waiting and a fade that is already running.
+     */
+    private fun cancelFadeOut() {
+        removeCallbacks(fadeOutRunnable)
+        findCachedView(R.id.rootContainer)!!.animate().cancel()
+    }
+
+    private fun hideFeedback() {
+        cancelFadeOut()
+        findCachedView(R.id.rootContainer)!!.visibility = GONE
+    }
+
+    /**
+     * Drops a value left over from a finished slide. During a slide it does nothing, so that the
+     * feedback returns together with the outer view.
+     */
+    private fun dismissHeldFeedback() {
+        if (!sliding) {
+            hideFeedback()
+        }
     }
 
     override fun onPositionChange(slidePosition: Int, currentPosition: Int, duration: Int) {
